The "clear cache" row in the settings screen is fake. Tapping it only shows a "清除成功" toast and deletes nothing, so the app's cached files keep growing while users are told they were removed. The row should really empty the app's own cache directories, internal and external. Before it does, it should tell the user how much cache there is and ask them to confirm. If there is nothing to clear, it should say so instead. The work must not freeze the screen, and tapping the row twice quickly should not start two clean-ups.

Today the `R.id.ll_clear_cache` branch of `onClick` consists of one statement: `ToastView.show(this, "清除成功", Toast.LENGTH_SHORT)`. Nothing reads or deletes any file. The header comment promises "cache clearing" and the row exists in the layout, but the success message describes work that never happens. That is the gap I want to close. Everything else on this screen, the update check, the about page and logout, already does what its row says.

The cache that belongs to the app and can be dropped without losing user state is whatever sits under `getCacheDir()` and `getExternalCacheDir()`. Both are Context methods available to the activity, and `getCacheDir()` is documented as space the system may reclaim anyway. So deleting their contents is safe. I leave the preferences alone on purpose. `PreferencesHelper` holds `EXTRA_IS_LOGIN` and `EXTRA_LOGIN_INFO`, and clearing those is logout's job, not the cache row's. I also delete only the contents of the two roots and keep the root directories themselves, since the framework hands them out and other code may expect them to exist.

Walking and deleting a directory tree is file I/O, which should not run on the main thread. Measuring happens in a plain `Thread`, and the result comes back through `runOnUiThread`. Deleting runs the same way. I considered `AsyncTask`, but a bare thread plus `runOnUiThread` calls nothing that is not already part of Activity, needs no new import beyond `java.io.File`, and is enough for two short jobs.

The flow is: measure first, then confirm, then delete. If the measured size is zero or less, the user gets "暂无缓存" and no dialog. Otherwise an `AlertDialog` shows the size and asks "确定清除吗？". Only the positive button starts deletion, and "清除成功" now appears after deletion has actually finished. The dialog is stored in a field so that a new `onDestroy` can dismiss it. This avoids leaking the window when the user backs out, or the activity finishes, while the dialog is up. `onDestroy` calls `super.onDestroy()` after the dismiss, which follows the usual order for tearing down views we own.

Double taps are a real risk, because the dialog only appears after a background measurement. A `boolean isClearingCache` field guards `clearCache()`. It is set when measuring starts. It is cleared when the size turns out to be zero, when the activity is already finishing by the time the measurement returns, when the user taps "取消", when the dialog is cancelled with back or an outside tap, and after deletion completes. Every read and write of the flag happens on the UI thread, either directly in `clearCache()` and the dialog listeners or inside `runOnUiThread`. The background threads never touch it, so it needs no synchronisation.

The recursive helpers must tolerate the awkward cases. `getExternalCacheDir()` can return null when external storage is unmounted, so both `getDirSize` and `deleteDirContents` return early on null. `listFiles()` can also return null on an I/O error, so that is checked too. `getDirSize` returns `length()` for a plain file and sums the children for a directory. `deleteDirContents` recurses into a subdirectory before deleting it, because `File.delete()` fails on a non-empty directory. Files that cannot be deleted are skipped quietly. The next measurement will simply still count them.

For display I want something readable, not a raw byte count. `formatSize` prints bytes below 1024, one decimal place of KB below 1024*1024, and MB above that. Some examples: a cache of 500 bytes is shown as "500B", 2048 bytes as "2.0KB", and 3,145,728 bytes as "3.0MB". So with three cached files totalling 2048 bytes, today's code says "清除成功" and leaves all three files in place. The new code shows "缓存大小2.0KB，确定清除吗？", and after confirmation the files are gone and then "清除成功" appears. With empty cache directories, today's code still claims success, while the new code shows "暂无缓存".

Inside the dialog, the positive button needs an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I write the interface qualified by `DialogInterface` to keep the two `onClick` methods apart. The builder calls `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `setOnCancelListener`, all of which exist from the earliest API levels. That matters for an app that still uses bare `findViewById` casts and Chinese literals inline, as this one does.

I am not adding a size label next to the row. That would need a new view id in `setting_activity`, and layouts are not part of this change. Showing the size in the dialog gives the user the same information without touching the layout. The new strings stay as inline Chinese literals, matching "设置", "关于" and "清除成功" in this class. I do not move them into resources here.

Callers are unaffected. `PersonalFragment` still starts the screen with `setClass(getActivity(), SettingActivity.class)`, and its test still checks that `ll_settings` opens this class. No public name changes, no preference key is read or written differently, and logout, the update check and the about page keep their exact behaviour. The header comment is extended by one sentence so that it describes what the cache row now does.

A test should pin down four things. After seeding a file in the cache directory, tapping the row shows a dialog whose message contains the formatted size. Confirming leaves the cache directory existing but empty, and shows "清除成功". Cancelling leaves the file in place and lets a second tap open the dialog again. With an empty cache, no dialog appears and "暂无缓存" is shown. A unit check on `formatSize` at 1023, 1024 and 1048576 bytes would also pin the unit boundaries.

@@ -2,10 +2,13 @@
  * Settings screen with rows for an update check, cache clearing and an about page, plus a logout
  * button. onCreate wires the clicks and shows the version name. onResume shows the logout button
  * only while the stored login flag is true, and logout clears that flag and the stored login info
- * before closing the screen.
+ * before closing the screen. The cache row measures the internal and external cache directories,
+ * asks for confirmation showing the size, and then empties them off the main thread.
  */
 package com.melvirel.recycle.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,15 @@
 import com.nhdata.common.constant.SystemConst;
 import com.nhdata.common.web.WebViewActivity;
 
+import java.io.File;
+
 public class SettingActivity extends BiActivity implements View.OnClickListener{
 	//设置界面
 	Button btn_logout;
 	TextView tv_verson;
+	AlertDialog cacheDialog;
+	// Only touched on the UI thread; blocks a second clean-up while one is in progress.
+	boolean isClearingCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,13 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		if (cacheDialog != null && cacheDialog.isShowing()) {
+			cacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -62,7 +77,7 @@
 			CheckUpdateUtils.checkUpdate(this);
 			break;
 		case R.id.ll_clear_cache:
-			ToastView.show(this, "清除成功", Toast.LENGTH_SHORT);
+			clearCache();
 			break;
 		case R.id.ll_about:
 			about();
@@ -99,4 +114,116 @@
 				R.id.title);
 		startActivity(intent);
 	}
+	private void clearCache(){
+		// Measures the cache in the background, then asks before emptying it.
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							isClearingCache = false;
+							return;
+						}
+						if (size <= 0) {
+							isClearingCache = false;
+							ToastView.show(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT);
+							return;
+						}
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+	private void showClearCacheDialog(long size){
+		cacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("缓存大小" + formatSize(size) + "，确定清除吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isClearingCache = false;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCache();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isClearingCache = false;
+					}
+				})
+				.create();
+		cacheDialog.show();
+	}
+	private void deleteCache(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteDirContents(getCacheDir());
+				deleteDirContents(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if (!isFinishing()) {
+							ToastView.show(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	private long getDirSize(File file){
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	private void deleteDirContents(File dir){
+		// Keeps the root directory itself, only its contents are removed.
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+	private String formatSize(long size){
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / 1024f / 1024f);
+	}
 }
